When a sign-in cannot be started and no state-changing library operation is running, the activity still tries to wait on that missing operation and crashes with a null reference. It should report why sign-in did not start and return normally instead of crashing.

Today signIn asks either the hosted library fragment or the library model to start a sign-in. If the result is null, it assumes another state-changing operation is in the way. It then chains getCurrentStateChangingOperation().getRemovedSignal().addOnce(...) to retry once that operation is removed. Nothing checks whether such an operation exists. When the fragment or the model declines for another reason, for example because it is not ready, getCurrentStateChangingOperation() probably returns null. The call to getRemovedSignal then throws a NullPointerException from inside signIn, and the caller gets a crash instead of the documented null result.

I considered retrying right away when there is no operation to wait for. That would fail the same way each time and could recurse without end, since nothing has changed between attempts. Waiting on some other signal is not possible either, because the file has none to offer. So the honest response is to log a warning in the ACTIVITY category, which is the one this class already logs under, skip the retry and return null. That matches what the comment says callers receive when no operation was started. I query the model twice instead of holding the operation in a local. That avoids naming its type, and both calls run one right after the other on the same thread.

For example, suppose the fragment's signIn returns null while no operation is running. Today that throws a NullPointerException inside signIn. Afterwards a warning is logged, signIn returns null, and no handler is registered. Now suppose signIn returns null while an operation is running. Behaviour is unchanged: a one-shot handler retries after that operation's removed signal fires, and a retry that is null again repeats the same check.

The class header comment says a sign-in that cannot be started always retries after the current operation is removed. That is no longer the whole truth, so it needs the new case added. A test should pin down both branches. With a null sign-in and no current operation, the call returns null without throwing and registers nothing. With a current operation, the handler is still registered.

@@ -4,6 +4,8 @@
  * services come from the application graph in the constructor. signIn prefers the hosted fragment
  * when that fragment can sign in, and falls back to the library model otherwise. When neither can
  * start an operation, it retries after the model's current state-changing operation is removed.
+ * If no such operation is running, there is nothing to wait for, so it logs a warning and does not
+ * retry.
  */
 package pl.welnelix.gdynia.android;
 
@@ -165,6 +167,15 @@
         // retried sign-in's result is not returned to anyone.
         if (signIn == null)
         {
+            // Without a running operation there is no removal to wait for, and retrying at once
+            // would fail the same way, so report why sign-in did not start and give up.
+            if (_libraryModel.getCurrentStateChangingOperation() == null)
+            {
+                DpsLog.w(DpsLogCategory.ACTIVITY,
+                         "Sign-in could not be started and no state-changing operation is running to wait for. Not retrying.");
+                return null;
+            }
+
             // Retry once the operation currently changing state has finished
             _libraryModel.getCurrentStateChangingOperation()
                 .getRemovedSignal()
